When the update check brings up no dialog, the test fails with only "no dialog shown". That text reads the same whether the check is still running, died on an exception or ended quietly, so whoever reads the failure has to rerun it to learn which. The failure text should say which of the three happened, with the exception or the place it is stuck. What passes today must still pass.

The helper starts the update check on a thread of its own and polls up to 200 times for a dialog. If none turns up, it throws an AssertionError whose whole text is "no dialog shown". By then the helper holds the check thread and could ask it how things went, but it does not. An exception thrown inside the check never reaches the test thread; it goes to the default handling of uncaught exceptions, so at best it lands in the error output, detached from the test that failed.

Three different faults therefore share one sentence. The check may still be running, for instance waiting on the connection; it may have thrown; or it may have returned without showing anything. Each sends the reader somewhere else. I keep "no dialog shown" as the opening of every text, so the familiar wording still leads, and add the state of the check after it. For a running check the thread's current stack frames follow, since where it is stuck is the useful fact. For a check that threw, the exception is named in the text and also set as the cause, so its trace appears in the report.

To learn of the exception I set a handler on the thread before it starts. A handler that only recorded the exception would take away the output that appears now, including when a dialog was shown first and the check failed afterwards. So it also hands the exception on to the thread group, which is where it goes today. Running the check through an executor's Future would be another way to catch the exception, but then the thread would belong to an executor that needs shutting down, and its stack would be harder to reach. A one-element array is enough to carry the exception out of the lambda.

The order of the questions matters. I ask first whether the thread is alive and read the array only once it is not. A thread that is seen to have ended has made its writes visible, so the plain array is safe there, and an exception arriving late cannot be mistaken for a quiet ending. If the check ends between the liveness question and the stack request, the frames are simply empty, which is harmless.

Take a check that throws an IllegalStateException with the message "bad date" before any dialog. Today the failure reads "no dialog shown". Afterwards it reads "no dialog shown, the update check threw java.lang.IllegalStateException: bad date", with that exception as cause. A check that returns silently gives "no dialog shown, the update check ended without one". The path that returns the dialog's message is not affected, so the existing expectations need no adjusting. The new wording is only reached on failure, so I would try it by hand with a check that throws and one that hangs, rather than add tests for a test helper.

@@ -77,6 +77,13 @@
 		// The check runs on its own thread because the dialog it shows would otherwise block the
 		// test.
 		Thread check = new Thread(aManager::checkForUpdate);
+		// Carries an exception of the check out of its thread, for the text of a failure.
+		Throwable[] failure = new Throwable[1];
+		check.setUncaughtExceptionHandler((thread, thrown) -> {
+			failure[0] = thrown;
+			// The thread group is the usual handler, which still reports the exception as well.
+			thread.getThreadGroup().uncaughtException(thread, thrown);
+		});
 		check.start();
 		// Polls up to 200 times, 50 ms apart, about ten seconds in all.
 		for (int i = 0; i < 200; i++) {
@@ -101,6 +108,24 @@
 				return message[0];
 			}
 		}
-		throw new AssertionError("no dialog shown");
+		throw noDialogShown(check, failure);
+	}
+
+	/**
+	 * Words the failure of a check that showed no dialog: it still runs, it threw or it just ended.
+	 */
+	private static AssertionError noDialogShown(Thread aCheck, Throwable[] aFailure) {
+		if (aCheck.isAlive()) {
+			StringBuilder text = new StringBuilder("no dialog shown, the update check is still running:");
+			for (StackTraceElement frame : aCheck.getStackTrace()) {
+				text.append("\n\tat ").append(frame);
+			}
+			return new AssertionError(text.toString());
+		}
+		// Read only after the thread is seen to have ended, which makes its writes visible here.
+		if (aFailure[0] != null) {
+			return new AssertionError("no dialog shown, the update check threw " + aFailure[0], aFailure[0]);
+		}
+		return new AssertionError("no dialog shown, the update check ended without one");
 	}
 }
